The view model decides whether requests may reach the server with a private int field that only ever holds 0 or 1. The listener tests it with `==0` and `getDatas` sets it to 1. Reading the gate means decoding magic numbers, and the field's name sounds like an action rather than a yes/no state. The gate should be a true/false value whose name says what it allows, with the comments updated to match. Behaviour must not change: no fetch before `getDatas`, a fetch after it, and the same timing and statuses.

Today the class keeps one private int, `initViewModel`, initialised to 0. The request listener posts a runnable to the main looper with a 500 ms delay. When that runnable fires, it checks `initViewModel==0`. If the check is true, it submits `getRequestStatus().loaded()` and returns without building the data source. Otherwise it goes on to call `getStockMethods`. The only other place that touches the field is `getDatas`, which assigns 1 and then calls `startOperation(new RequestStatus().init())`. So the field is a two-state switch carried in an integer.

That is the awkward part. An int allows values the code never means, such as 2 or -1. The test `==0` quietly treats every nonzero value as enabled, and nothing in the type says that only 0 and 1 are meaningful. A reader has to look at the field comment ("at 0 ... switches it to 1") to learn that 0 means "not yet" and 1 means "go". The name is also misleading. `initViewModel` reads like a method that initialises something, not a condition you can put after `if`. The class header describes the gate in the same numeric terms ("sets initViewModel to 1"), so the numbers leak into the documentation as well.

The idiomatic form is a boolean named after what it permits. I am choosing `requestsEnabled`. The check then reads `if(!requestsEnabled)`, `getDatas` sets it to `true`, and the comments can speak of false and true instead of 0 and 1. I keep the initial value written out as `false`, even though that is the default, because the original spells out its starting value and the comment relies on the reader knowing the starting state.

I considered the other shapes the code might suggest. An `AtomicBoolean` would imply cross-thread coordination. Nothing here needs that: the check runs inside a runnable on the main looper, and `getDatas` is probably called from the activity or fragment on the main thread too. `volatile` would signal the same thing and is just as unneeded. An enum with two constants is heavier than a yes/no flag deserves. I also rejected moving the check out of the delayed runnable and doing it when the listener is invoked. That would change when the flag is sampled, and the task asks for identical behaviour.

That timing point is the main edge case to preserve. The flag is read when the runnable fires, 500 ms after the base class asks for a page, not when the request is made. If `getDatas` runs inside that window, the pending runnable sees the flag already set and goes on to fetch. That holds with the int and must still hold with the boolean. Since the check stays in the same spot inside the same runnable, it does. The assignment in `getDatas` also stays before `startOperation`, so the init request that `getDatas` itself triggers always finds the gate open.

Concretely, take a freshly constructed view model whose base class requests a page before anyone calls `getDatas`. Today `initViewModel` is 0, `0==0` is true, and 500 ms later the only effect is a `loaded()` status. With the new lines `requestsEnabled` is false, `!false` is true, and the effect is the same single `loaded()` status. Now call `getDatas` first. Today the field becomes 1, `1==0` is false, and the runnable constructs `StockApi$RemoteDataSource` and calls `getStockMethods`. With the new lines the field becomes true, `!true` is false, and the same network call follows. On a "200" response with a list, `pageInfo` is pinned to 1, the rows are delivered, and `end()` is submitted, exactly as before.

Nothing outside the class can notice. The field is private, so no subclass or caller depends on its name or type. `StockIndexActivity` and `MainStockFragment` only construct the view model and use it through the base page-list classes, and `getDatas` keeps its signature. The mapper, the response handling, the error statuses and the 500 ms delay are untouched. Three comments refer to the gate: the class header, the field's own doc comment, and the `getDatas` doc. The first two describe it with numbers, so they get reworded to false and true. The `getDatas` doc only says the method "arms the gate", which stays accurate.

A test should fix both states. Before `getDatas`, triggering a request and advancing the main looper by 500 ms should yield only a `loaded` status and no call to `getStockMethods`. After `getDatas`, the init operation should reach `getStockMethods`. A third case worth keeping: call `getDatas` while an earlier delayed runnable is still pending, and check that this runnable also fetches. That confirms the flag is still sampled late, not when the request is made.

@@ -1,7 +1,7 @@
 /*
  * Loads the list of stock methods from the server and maps each one into a row with a
- * type-specific icon. Nothing is fetched until getDatas sets initViewModel to 1 and starts an init
- * operation; before that the request listener only reports loaded. Once enabled, the listener
+ * type-specific icon. Nothing is fetched until getDatas sets requestsEnabled to true and starts an
+ * init operation; before that the request listener only reports loaded. Once enabled, the listener
  * waits 500 ms on the main thread and calls getStockMethods. A "200" response delivers the whole
  * list as page 1 and ends paging, while other responses and toasts become error statuses.
  */
@@ -29,10 +29,10 @@
 
 public class StockMethodListViewModel extends PageListViewModel<FriendlyViewData, StockMethodItemData> {
     /**
-     * Gate flag: at 0, any request the base class triggers is answered with loaded and no network
-     * call; getDatas switches it to 1 for good.
+     * Gate flag: while false, any request the base class triggers is answered with loaded and no
+     * network call; getDatas sets it to true for good.
      */
-    private int initViewModel=0;
+    private boolean requestsEnabled=false;
     @Override
     public PageDataMapper<? extends ItemViewDataHolder, StockMethodItemData> createMapper() {
         return new PageDataMapper<StockMethodViewData, StockMethodItemData>() {
@@ -68,7 +68,7 @@
         return (operation, pageInfo, callBack) -> {
             final Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(() -> {
-                if(initViewModel==0){
+                if(!requestsEnabled){
                     submitStatus(getRequestStatus().loaded());
                     return;
                 }
@@ -118,7 +118,7 @@
      * the base class.
      */
     public void getDatas() {
-        initViewModel = 1;
+        requestsEnabled = true;
         startOperation(new RequestStatus().init());
 
     }
